In the small category list, an item whose key has no entry in the SubCategory table for the current assortType gets no picture of its own. Only its label tells it apart, and the icon spot says nothing about the item. Such a cell should show the first letter of its label, in upper case, on a pale round disc, both in the colour the label currently has, so it follows selection. Items that do have an entry must look as they do now, and a reused cell must never keep a letter from the item it showed before.

Binding a cell sizes the icon view and then walks over SubCategory.values(), looking for the entry whose categoryId equals assortType and whose subCategoryId equals bean.getKey(). A hit copies that entry's iconUrl and stops. A miss leaves iconUrl at its starting value, and nothing after the loop remembers that it was a miss. The code carries on as if it had an address to load, so an item unknown to the table has no icon and no substitute for one.

A miss is probably not exotic. The table is part of the app, while the keys come in with the beans, so a new key can turn up before the table has an entry for it. The first half of the match also matters: the fragment that builds this adapter passes its position as assortType, so a key that exists under one category is still a miss under another.

I want the miss to be an explicit fact instead of something inferred from the address. A boolean set beside the iconUrl assignment does that. Testing iconUrl for emptiness would be shorter, but it mixes two cases: no entry at all, and an entry whose address happens to be blank. Only the first is what I am solving, and an entry in the table should keep behaving exactly as it does today, whatever address it holds.

The next question is where the letter goes. The obvious spot is the image itself, calling setImageDrawable and skipping ApiClient.loadSizedImage on a miss. I don't trust that with recycled views. The loader probably works asynchronously, so a request started for the cell's previous item could finish later and paint over the letter. Skipping the request would also leave the tag holding the previous item's URL, and if that item came back to the view, the tag check would skip a reload that is really needed.

So the request and the tag stay as they are for a miss, and the letter goes into the ImageView's overlay, which the platform draws above the view's own content. Whatever the loader does with the image, the letter stays visible. The background would be the other candidate, but it is drawn behind the image, so anything the loader places there could hide the letter. One thing still has to be checked by eye: if the loader shows a picture of its own for an address it cannot load, the letter will sit on top of that picture.

Overlays survive recycling just as images do, so the overlay is cleared on every bind, before the miss is examined. Without that, a cell that showed a letter and is then reused for an item with an icon would show both. Clearing first also stops letters piling up when the same item is bound repeatedly, for example when its selection changes. Nothing else in this binding adds to the overlay, so emptying it completely is safe here.

The colour should follow the label, because the header already says that selection drives the label colour on every bind. I resolve colorRes once into labelColor, give it to the text, and hand the same value to the letter. That is why this step belongs at the end of convert, after the colour is settled, and not beside the lookup. An unselected cell therefore gets a letter in defaultDialogButton, the same as its text.

For the letter I read the text back from tvValue and trim it, so what is drawn matches what the cell displays, and a null value has already become empty text. An empty label gets no letter and no disc, since there is nothing to show. I take the first code point, not the first char, because a label can open with an emoji or a rare ideograph stored as a surrogate pair, and half of one draws as garbage. Upper-casing by code point leaves scripts without case, such as Chinese, untouched.

The drawing can lean on ShapeDrawable with an OvalShape. It already paints the disc and resizes it with the bounds, so only the text has to be added on top. The disc uses the label colour at an alpha of 32, pale enough not to hide what lies beneath it. With a logoSize of 90 the bounds run from 0 to 90, the radius is 45, the text size is 45, and the baseline is shifted by half of ascent plus descent so the glyph sits vertically centred.

Take assortType 2 and a bean with key 7 and value "shoes", with no entry for that pair. Under the present lines the loop ends without a hit, the initial address is requested if the tag differs, and only the word "shoes" identifies the cell. With the new lines the same request is made, hasEntry is false, and an "S" appears on its disc. If the pair does have an entry, hasEntry is true, its iconUrl is requested as before, and the overlay is merely emptied.

A test should pin the recycling order above all: bind a miss, then a hit, on the same holder, and check that no letter remains, then the reverse. It should also cover a miss bound twice, a blank label, a label starting with a surrogate pair, and a miss whose selection flips, where letter and label must change colour together. The adapter is Serializable, so I keep the paint inside the drawable and give the adapter no new instance state.

@@ -2,14 +2,19 @@
  * Binds each SmallAssortBean into a selectable category cell. The cell shows a round icon, looked
  * up in the SubCategory table by this adapter's assortType and the item's key, plus a label.
  * Selection drives both the icon's ring colour and the label colour. Both are set on every bind,
- * so an unselected cell clears a previous selection.
+ * so an unselected cell clears a previous selection. An item without a SubCategory entry shows the
+ * first letter of its label in place of the icon, in the label's colour.
  */
 package com.solrero.coupon.main.adapter;
 
 import app.api.ApiClient;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class SmallAssortAdapter extends BaseQuickAdapter<SmallAssortBean, RecyclerViewHolder> implements Serializable {
+
+    // Opacity, out of 255, of the disc behind a letter that stands in for an icon.
+    private static final int DISC_ALPHA = 32;
 
     public int assortType;
     public Context context;
@@ -55,16 +63,20 @@
         ivImage.setLayoutParams(accountLogoLayoutParam);
 
         String iconUrl = "";
+        boolean hasEntry = false;
         // This is a linear search over every SubCategory. The first entry that matches both the
-        // category id and the sub-category id wins; with no match, the URL stays empty.
+        // category id and the sub-category id wins; with no match, the URL stays empty and the
+        // first letter of the label stands in for the icon.
         for (SubCategory subCategory : SubCategory.values()) {
             if (subCategory.categoryId == assortType && subCategory.subCategoryId == bean.getKey()) {
                 iconUrl = subCategory.iconUrl;
+                hasEntry = true;
                 break;
             }
         }
         // The view's tag holds the URL last requested for it, so a recycled or rebound cell that
-        // already shows this URL skips the reload.
+        // already shows this URL skips the reload. An item without an entry goes through here too,
+        // so the tag never keeps the URL of the item the view showed before.
         if (ivImage.getTag() == null || !ivImage.getTag().toString().equals(iconUrl)) {
             ApiClient.loadSizedImage(context, logoSize, iconUrl, ivImage);
             ivImage.setTag(iconUrl);
@@ -95,7 +107,52 @@
         } else {
             colorRes = R.color.defaultDialogButton;
         }
-        tvValue.setTextColor(context.getResources().getColor(colorRes));
+        int labelColor = context.getResources().getColor(colorRes);
+        tvValue.setTextColor(labelColor);
+
+        // A recycled cell may still carry an earlier item's letter, so clear it on every bind.
+        ivImage.getOverlay().clear();
+        if (!hasEntry) {
+            showLetter(ivImage, tvValue.getText().toString().trim(), logoSize, labelColor);
+        }
+    }
+
+    // The letter goes into the view's overlay, which is drawn above the image, so a late image
+    // load cannot cover it.
+    private void showLetter(ImageView ivImage, String label, int size, int color) {
+        if (label.isEmpty()) {
+            return;
+        }
+        // Take a whole code point, so that a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(label.codePointAt(0));
+        LetterDrawable drawable = new LetterDrawable(new String(Character.toChars(first)), color);
+        drawable.setBounds(0, 0, size, size);
+        ivImage.getOverlay().add(drawable);
+    }
+
+    // A single letter centred on a pale disc of the same colour.
+    private static class LetterDrawable extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color) {
+            super(new OvalShape());
+            this.letter = letter;
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            getPaint().setColor(color);
+            getPaint().setAlpha(DISC_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            letterPaint.setTextSize(getBounds().width() / 2f);
+            float baseline = getBounds().exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, letterPaint);
+        }
     }
 
 }
